The profit and loss report writes its revenue section and its expense section with the same steps spelled out twice. The marker text that identifies a category total row is typed separately where those rows are made and where net profit looks for them. The account type filter also relies on an empty branch and upper-cases a value that is already upper-case. Please simplify this so each section is built the same way and the type letters and marker are each defined in one place. The report's rows, their order, texts and figures must stay exactly as they are.

The closing step of the report lays out two sections, revenue and then expenses. For each it calls addRowsByCategory with a type letter, appends a blank row, makes another empty row, puts a marked title in its first cell and appends that too. The five statements are the same both times apart from the letter and the resource key, and the second section reuses the local variable row from the first. Anyone who changes the shape of a section has to do it twice and keep the halves matched.

The marker is the more delicate part. Each total row gets a first cell that begins with "bb2.total.category " followed by the translated title, and fillNetProfitRow later recognises those rows by testing whether the trimmed first cell starts with "bb2.total.category". That makes three hand-typed copies of one string that must agree. If one drifted, the net profit scan would miss a row and leave revenueTotal or expenseTotal unset, and nothing in the code tells a reader that these literals belong together.

The account filter has a smaller awkwardness of its own. The variable type is already upper-cased when it is assigned, yet the condition upper-cases it again on both sides of the or. The branch that keeps a balance is empty, and the real work, iterator.remove(), sits in the else. The letters tested there are the same "E" and "R" that later select the section rows, so they are also a shared fact written down more than once.

I want one private method that appends a whole section: the account rows, the blank row and the total row. It takes the type letter, the resource key of the title and the rows map. I pass the key instead of the translated text so that the title is still looked up at the same point, after the account rows have been added. The two letters and the marker become private constants, used both where rows are made and where they are tested. The filter turns into a single negated condition that removes whatever is neither expense nor revenue.

I considered looping over a small table of categories, but with two fixed sections that hides the order, and the order matters: the comment above the calls says that fillNetProfitRow treats the first total-category row as revenue. Two explicit calls, revenue first, keep that visible. I also considered having the new method return its total row so that net profit need not search for it. That would change how the figures are found and would rest on how the table model stores rows, which I would have to check, so the scan stays and only its literal goes.

Some example values show that the filter is equivalent. An account type of "expense" becomes "EXPENSE"; today the condition is true, the empty branch runs and the balance stays, and with the negated form the first half is false, so nothing is removed. A type of "asset" becomes "ASSET"; today it falls to the else and is removed, and under the new condition both negations hold, so it is removed as well. An empty type matches neither letter and is removed both ways.

For the total rows, suppose the revenue key resolves to "Revenues". The first cell today is "bb2.total.category Revenues". With the constant holding the marker without its trailing space, the method joins marker, one space and title, which gives the same text. The space has to stay in the joined string and out of the constant, because the scan compares against the bare marker. The base class probably looks for this text as well when it fills totals and draws the cells, so I treat the value as fixed and keep the constant private to this class.

A test should pin down the sequence of first cells: revenue accounts, a blank row, the revenue total, expense accounts, a blank row, the expense total. It should also check that lower-case account types survive the filter while other types do not, and that revenue of 500 against expenses of 300 still gives 200 in that column. Callers create the window through its no-argument constructor, which is unaffected, and everything new is private.

@@ -28,6 +28,13 @@
 
 public class ProfitLossStatementReportUI extends BaseReportUI {
 
+    // First letters of the upper-cased account types this report covers.
+    private static final String REVENUE_TYPE = "R";
+    private static final String EXPENSE_TYPE = "E";
+
+    // Starts the first cell of every category total row; fillNetProfitRow finds the rows by it.
+    private static final String TOTAL_CATEGORY_MARKER = "bb2.total.category";
+
     public ProfitLossStatementReportUI() {
         super();
         initComponents();
@@ -74,8 +81,7 @@
             String type = r.getAccountType().toUpperCase();
             // Balances whose account type starts with E or R, after upper-casing, are kept and all
             // others are removed, so the row headers and totals below cover only these accounts.
-            if (type.toUpperCase().startsWith("E") || type.toUpperCase().startsWith("R")) {
-            } else {
+            if (!type.startsWith(EXPENSE_TYPE) && !type.startsWith(REVENUE_TYPE)) {
                 iterator.remove();
             }
         }
@@ -151,17 +157,8 @@
                 // Revenue rows and their total row are added before the expense rows, and
                 // fillNetProfitRow depends on this order because it treats the first
                 // total-category row as revenue.
-                addRowsByCategory("R", rows);
-                table.getTableModel().addRow(createEmptyRowData());
-                Vector row = createEmptyRowData();
-                row.setElementAt("bb2.total.category " + AccountingUtil.getString("BalanceSheetReportUI.Revenues"), 0);
-                table.getTableModel().addRow(row);
-
-                addRowsByCategory("E", rows);
-                table.getTableModel().addRow(createEmptyRowData());
-                row = createEmptyRowData();
-                row.setElementAt("bb2.total.category " + AccountingUtil.getString("BalanceSheetReportUI.Expenses"), 0);
-                table.getTableModel().addRow(row);
+                addCategorySection(REVENUE_TYPE, "BalanceSheetReportUI.Revenues", rows);
+                addCategorySection(EXPENSE_TYPE, "BalanceSheetReportUI.Expenses", rows);
 
                 table.getTableModel().addRow(createEmptyRowData());
 
@@ -172,6 +169,19 @@
                 fillNetProfitRow();
             }
         });
+    }
+
+    /**
+     * Appends one section of the report: the account rows of the given type, a blank row and the
+     * category total row. The total row only gets its marked title here; its amounts are filled in
+     * later.
+     */
+    private void addCategorySection(String accountType, String titleKey, SortedMap<String, Vector> rows) {
+        addRowsByCategory(accountType, rows);
+        table.getTableModel().addRow(createEmptyRowData());
+        Vector totalRow = createEmptyRowData();
+        totalRow.setElementAt(TOTAL_CATEGORY_MARKER + " " + AccountingUtil.getString(titleKey), 0);
+        table.getTableModel().addRow(totalRow);
     }
 
     /**
@@ -192,7 +202,7 @@
             BigDecimal expenseTotal = null;
             for (int row = 0; row < table.getRowCount(); row++) {
                 Object o = table.getTableModel().getValueAt(row, 0);
-                if (o != null && o.toString().trim().startsWith("bb2.total.category")) {
+                if (o != null && o.toString().trim().startsWith(TOTAL_CATEGORY_MARKER)) {
                     BigDecimal subcompanyTotal = (BigDecimal) table.getTableModel().getValueAt(row, column);
                     if (revenueTotal == null) {
                         revenueTotal = subcompanyTotal;
